A favourite place whose name, address or type is missing causes a visible display bug. When such a place lands on a recycled row, that row goes on showing another place's name, address and type, because binding gives up at the first missing field. A missing item behaves the same way. Each row should only ever show its own place. A missing field, or a missing item, should appear blank rather than bringing back stale text. Present fields should keep their trimmed display. This matters because the list reuses rows while scrolling, so the wrong text can appear on any position.

The binding in getView computes all three display strings first, by calling trim on place_name, place_address and place_type of the item returned by getItem. Only after that does it call setText on the three text views of the holder. Everything sits inside one try block whose catch prints the stack trace and then falls through to return v.

The weakness is in how a null field meets that ordering. If any one of the three fields is null, trim throws before a single setText has run. The row is then returned untouched. For a freshly inflated row that means whatever text the layout gives the three views. For a recycled row it means the full text of whichever place that row showed last.

The catch comment says the row keeps "the text views already set before that point". That is misleading, because with the trims grouped ahead of the setText calls nothing at all has been set when the exception fires. The same happens when getItem returns a null item: the dereference of favourite_place_data.place_name throws first, and again the row is returned with stale content.

Here is a concrete case. Suppose a row first binds a place with name "Home", address "12 Road" and type "Home". While scrolling it is then reused for a place with name " Work ", a null address and type "Office". Today the address trim throws, and the row keeps showing "Home", "12 Road", "Home" at the second place's position. That is a whole wrong entry, not just a blank field. After the fix the same row shows "Work", an empty address and "Office". A place with all three fields present, such as " Home ", "12 Road ", "Home", still shows "Home", "12 Road", "Home" exactly as now.

I want two guarantees. The first is that a missing field never stops binding. The second is that, even if something unforeseen does fail, the row cannot carry text from another position.

For the first, I will route each field through a small private helper. It returns the trimmed value, or blank text when the value is null. That keeps the existing trimming behaviour for real values and maps null to an empty display. The three setText calls then always run for a non-null item.

For the second, I will blank the row through the holder before reading the item at all. I am putting that as a small method on ViewHolder, since the holder is what owns the three text views. It sets each of them to empty text. Once that has run, any later failure leaves an empty or partly filled row, never a neighbour's text.

A null item gets the same treatment. I will guard the field reads with a null check on favourite_place_data. A missing item then leaves the row blank, the state the clear already put it in, and no exception is thrown.

I considered catching the null per field inside getView with three separate try blocks, or reordering the code so each setText follows its own trim. Reordering alone would still leave the later fields stale whenever an earlier one fails. Per-field try blocks would be noisy and still rely on exceptions for what is an ordinary data case. A helper that treats null as blank states the intent directly.

I also considered checking emptiness in the caller or rejecting such places when they are added. That belongs to whoever builds the list. The adapter has to display whatever it is handed, and the list is kept by reference, so the caller can change it at any time.

The try/catch stays. getItem can still throw for a position outside the list, and inflation or a missing tag can still fail, and the present error handling of printing and returning v is the file's own style. I will rewrite the catch comment so it is true again. Missing fields no longer reach it. Any other failure returns the row with whatever was set before that point, and once the row has been blanked that cannot be another place's text. The header comment at the top of the class also gets a sentence saying every bind rewrites all three views and that missing data shows blank. The comment above the trims gets the same note.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class keep their shapes, and the fragment's construction call compiles as before. favourite_place_data is still assigned on every call, so its field comment stays accurate. The new holder method and the helper are package-private and private respectively, so they add no public surface. The fields are probably plain strings, since trim is already called on them, so the helper's parameter type matches what the code uses today.

One edge case is a field that is blank or only whitespace. It trims to empty text just as before. The other is a recycled row whose tag is not a holder. That is outside what this fix addresses: the cast of the tag, or the clear on a null holder, would throw before blanking, exactly as the cast or the existing setText calls would. The row adapter always sets the tag when inflating, so this should probably not happen.

A test should bind one row with a complete place and then rebind it, as a recycled row, with a place whose address is null. It should assert that the name and type show the second place's trimmed values and that the address is empty. A second case should rebind a used row with a null item and expect all three views to be empty. A third should confirm that surrounding whitespace is still trimmed for present fields.

@@ -2,7 +2,9 @@
  * Shows FavouritePlacesData items in a ListView with each place's name, address and type. The list
  * calls getCount, then getView for each visible position. getView reuses a recycled row when one
  * is offered, otherwise it inflates favourite_places_row, and it fills the three text views from
- * the item at that position.
+ * the item at that position. All three text views are rewritten on every bind: a missing item or
+ * a missing field shows as blank text, so a recycled row never keeps text from the place it
+ * showed before.
  */
 package com.talverel.dev.cng.pump.adapter;
 
@@ -65,6 +67,15 @@
     public class ViewHolder {
         RelativeLayout rel_main_layout;
         TextView txt_place_name, txt_place_address, txt_place_type;
+
+        /**
+         * Blanks the three text views so that nothing from an earlier bind stays on the row.
+         */
+        void clear() {
+            txt_place_name.setText("");
+            txt_place_address.setText("");
+            txt_place_type.setText("");
+        }
     }
 
     @Override
@@ -86,24 +97,43 @@
                 holder = (ViewHolder) v.getTag();
             }
 
+            // The row is blanked before the item is read, so a recycled row cannot keep the text
+            // of the place it showed before, whatever happens below.
+            holder.clear();
+
             favourite_place_data = getItem(position);
 
-            // Each of the three fields is trimmed before display, so " Home " shows as "Home".
-            String RetrievedPlaceName = favourite_place_data.place_name.trim();
-            String RetrievedPlaceAddress = favourite_place_data.place_address.trim();
-            String RetrievedPlaceType = favourite_place_data.place_type.trim();
+            // A missing item leaves the row blank.
+            if (favourite_place_data != null) {
+                // Each of the three fields is trimmed before display, so " Home " shows as "Home",
+                // and a missing field shows as blank text instead of stopping the bind.
+                String RetrievedPlaceName = trimmedOrEmpty(favourite_place_data.place_name);
+                String RetrievedPlaceAddress = trimmedOrEmpty(favourite_place_data.place_address);
+                String RetrievedPlaceType = trimmedOrEmpty(favourite_place_data.place_type);
 
-            holder.txt_place_name.setText(RetrievedPlaceName);
-            holder.txt_place_address.setText(RetrievedPlaceAddress);
-            holder.txt_place_type.setText(RetrievedPlaceType);
+                holder.txt_place_name.setText(RetrievedPlaceName);
+                holder.txt_place_address.setText(RetrievedPlaceAddress);
+                holder.txt_place_type.setText(RetrievedPlaceType);
+            }
 
         } catch (Exception e) {
-            // If trim meets a null field, the error is printed and the row is returned with the
-            // text views already set before that point.
+            // Missing fields no longer end up here. Anything else that fails is printed and the
+            // row is returned with whatever was set before that point; once the row has been
+            // blanked, that is never text from a different place.
             e.printStackTrace();
         }
 
         return v;
     }
 
+    /**
+     * Returns the value trimmed for display, or blank text when the value is missing.
+     */
+    private String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
